The device-editing list fails silently when its data is incomplete. If a parent map lacks its "content" title, the group header is simply blank. If a child map in group 1 or 2 lacks "detail" or "user", the row is empty. Groups other than 1 and 2 show whatever text the child layout was inflated with. Nothing in logcat says which group, which child or which key caused an empty row. I want these cases reported, plus a note of the data the adapter was created with, so a blank row can be traced to its data without a debugger.

Today the adapter takes a parent list and a child list in its constructor and stores them without any checks. It then builds every row directly from the maps. getGroupView passes the map's "content" value straight to setText on the title TextView. getChildView passes either "detail" (group 1) or "user" (group 2) from mclist.get(childPosition). The existing comment already says a missing key gives null from the HashMap. A TextView shows null as empty, so a missing key leaves a blank row and nothing explains it. Groups other than 1 and 2 go through neither branch, so their child rows keep the inflated placeholder text, again without any trace.

The cause is that every lookup is an unchecked map access with no diagnostic around it. The fix is logging at exactly those lookups. I don't want to change what gets displayed. Substituting a default text or throwing would change behaviour that callers and users see today, and the task is only to make the empty cases traceable.

I add android.util.Log, already part of the platform this adapter is built on, and a private TAG constant named after the class. TAG is private and static, so nothing outside relies on it.

In the constructor I log what the adapter was handed. A null list does not fail there today; it fails later, when getGroupCount or getChildrenCount reads it. So the constructor must not dereference the lists blindly. If either is null, I emit a warning saying which one is null and that the adapter will fail once it is read. Otherwise I emit a debug line with mplist.size() groups and mclist.size() children shared by each group. The sharing matches how getChildrenCount returns mclist.size() for every group. The constructor still never throws on a null list.

In getChildView I keep the lookup inside each branch rather than hoisting mclist.get(childPosition) above the if. That way groups other than 1 and 2 still do not touch mclist, exactly as now. In each branch I read the value into a local, warn with the group, the child index and the whole child map when the value is null, and then call setText with that same local. The displayed text is therefore unchanged. For the remaining groups I add a verbose message saying the child keeps its inflated text. getChildView runs for every visible row, so that message is guarded by Log.isLoggable(TAG, Log.VERBOSE) to keep it quiet unless someone turns it on. The tag is 17 characters, well under the length limit isLoggable enforces on older platform versions. I also extend the existing comment to say that the missing key is now logged.

getGroupView gets the same treatment. The "content" value goes into a local, a warning names the group position and prints its map when the value is null, and setText receives the local. The arrow handling for group 0 stays as it is.

Take a child list whose entry 0 is {user=alice} and group 1 expanded. Today row 0 shows empty text and logcat is silent. With the change the row is still empty, but a warning reads "child 0 of group 1 has no "detail" value: {user=alice}". The same entry under group 2 shows "alice" in both versions, with no warning. A parent list of [{content=Name}, {}] shows a blank second header either way. Now it also produces "group 1 has no "content" title: {}".

A test should check that rows display the same text as before for present and missing keys. It should also check that a warning is emitted only when the key is absent, and that constructing with a null list still succeeds. A null child map inside the list would still throw when its key is read, exactly as now; I leave that alone.

@@ -7,6 +7,7 @@
 package com.galdarix.uhome.wash.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 	ArrayList<HashMap<String, String>> mplist = null, mclist = null;
 	Context mcontext = null;
 	LayoutInflater layoutInflater = null;
+	private static final String TAG = "EditDeviceAdapter";
 
 	public EditDeviceAdapter(ArrayList<HashMap<String, String>> parentlist,
 			ArrayList<HashMap<String, String>> childlist, Context mmcontext) {
@@ -29,6 +31,14 @@
 		mclist = childlist;
 		mcontext = mmcontext;
 		layoutInflater = LayoutInflater.from(mcontext);
+		if (mplist == null || mclist == null) {
+			Log.w(TAG, "created with parentlist " + (mplist == null ? "null" : "set")
+					+ " and childlist " + (mclist == null ? "null" : "set")
+					+ "; the adapter fails once that list is read");
+		} else {
+			Log.d(TAG, "created with " + mplist.size() + " groups sharing "
+					+ mclist.size() + " children each");
+		}
 	}
 
 	@Override
@@ -74,12 +84,25 @@
 		TextView tvcontent = (TextView) mview
 				.findViewById(R.id.tv_contenttitle);
 		// Example: group 1, child 0 shows mclist.get(0).get("detail"), while group 2, child 0
-		// shows the "user" value of that same map. A missing key gives null from the HashMap.
+		// shows the "user" value of that same map. A missing key gives null from the HashMap,
+		// which is logged as a warning and shown as empty text.
 		if (groupPosition == 1) {
-			
-			tvcontent.setText(mclist.get(childPosition).get("detail"));
+			HashMap<String, String> child = mclist.get(childPosition);
+			String detail = child.get("detail");
+			if (detail == null) {
+				Log.w(TAG, "child " + childPosition + " of group 1 has no \"detail\" value: " + child);
+			}
+			tvcontent.setText(detail);
 		}else if(groupPosition ==2){
-			tvcontent.setText(mclist.get(childPosition).get("user"));
+			HashMap<String, String> child = mclist.get(childPosition);
+			String user = child.get("user");
+			if (user == null) {
+				Log.w(TAG, "child " + childPosition + " of group 2 has no \"user\" value: " + child);
+			}
+			tvcontent.setText(user);
+		}else if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "group " + groupPosition + " has no child text mapping; child "
+					+ childPosition + " keeps the inflated text");
 		}
 		return mview;
 	}
@@ -92,7 +115,12 @@
 		TextView tvcontent = (TextView) mview
 				.findViewById(R.id.tv_contenttitle);
 		TextView tvarrow=(TextView) mview.findViewById(R.id.tv_contentarrow);
-		tvcontent.setText(mplist.get(groupPosition).get("content"));
+		String title = mplist.get(groupPosition).get("content");
+		if (title == null) {
+			Log.w(TAG, "group " + groupPosition + " has no \"content\" title: "
+					+ mplist.get(groupPosition));
+		}
+		tvcontent.setText(title);
 		// Group 0 keeps the arrow background from the layout.
 		if(groupPosition!=0){
 			tvarrow.setBackgroundResource(R.drawable.agree_cb_yes);
